When the detail screen cannot load its record, the user usually learns nothing. A network error is dropped, an unreadable response only reaches the stack trace, and a refusal with an empty server message gives an empty toast. Two other cases crash the screen: opening it without a record, and returning from the photo viewer without a result.

Each load failure should produce a readable message, and a server message that has text should still appear as sent. Opening without a record should explain itself and close. Returning empty-handed should keep the current photos. No load message should appear once the user is leaving the screen.

The request callback has three ways to fail and treats each differently. A non-OK code passes md.msg straight to Util.toast, an exception in onSuccess is caught and only printed, and onError has an empty body. In the last two cases the user sees the values taken from the extra and no images, with no hint that anything went wrong. A record whose pictures failed to load looks just like a record that has none, and that is the confusion I most want to remove.

The two crashes come from unchecked assumptions about intents. In onCreate the extra under "data" is cast with a plain as to YhRecordVo, so a missing extra throws before any field is filled. In onActivityResult the intent is dereferenced with data!! for every result carrying IMAGE_DETAIL_CODE. Android delivers a null intent when an activity finishes without setting a result, so the parameter is nullable for good reason and this code ignores that.

For the load failures I want one small private function that all the paths call. It takes a nullable message, falls back to a general text when that message is null or empty, and stays quiet if the activity is finishing. Filling in onError and the catch with separate toasts would be shorter, but the empty md.msg case would still need its own fallback and the finishing check would be repeated. That check matters because a slow request can fail after the user has pressed back, and a toast about a screen already left is only noise. It also silences a late non-OK message, which is shown today, and I accept that for consistency.

The texts should differ, because the outcomes differ. After a network error neither the fresh content nor the images have arrived, and the message can say so. In the catch I have to be more careful: tv_yhnr is set before updateImg runs, so an exception there may leave new content with incomplete images. The wording therefore says that content or images may be incomplete. I keep printStackTrace, since it is the only diagnostic there, and I keep the try around the whole block, because narrowing it to the parsing would turn view errors that are swallowed today into crashes.

Take a response with a non-OK code. If msg is "no permission", the toast reads "no permission" both now and afterwards. If msg is "", the present line toasts an empty string, while the new path shows "详情加载失败，请稍后重试". With a network error, onError currently does nothing, and afterwards it shows "网络异常，图片和最新内容未能加载".

For a missing record, closing is the only sensible outcome, because the fields and the request both depend on it. A safe cast gives null for an absent or wrongly typed extra, and onCreate then shows a message, calls finish and returns before data is assigned. The message has to come before finish, otherwise the finishing check would swallow it. ConseRecordAct opens this screen through an Intent, and as long as it supplies a YhRecordVo it gets the same screen as before.

For the viewer I test the returned object and not resultCode. I have not checked which code the viewer sets, and requiring RESULT_OK could discard a controller that is accepted today. With a null intent the present line throws a null pointer exception; the new lines leave mPhotoController as it was, so the next tap opens the same images. With a controller under "photos" it is still replaced. No toast belongs here, since backing out is not a failure.

A test should pin down a non-OK code with and without msg, an unreadable body, a network error, a launch without the extra, and a null viewer result followed by another tap. It should also cover a failure arriving after finish, which must stay silent. One thing still has to be confirmed: onSuccess touches views directly, so callbacks probably arrive on the main thread, and onError needs the same for its toast to be safe.

@@ -48,8 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_conse_detail)
-        // The caller must put a YhRecordVo under "data"; its id is used by queryDetail.
-        data = intent.getSerializableExtra("data") as YhRecordVo
+        // The caller must put a YhRecordVo under "data"; its id is used by queryDetail. Without it
+        // there is nothing to show or to request, so the screen says so and closes.
+        val record = intent.getSerializableExtra("data") as? YhRecordVo
+        if (record == null) {
+            toastLoadFailed("记录数据缺失，无法查看详情")
+            finish()
+            return
+        }
+        data = record
         ab_head.iv_left.setOnClickListener {
             finish()
         }
@@ -84,19 +91,23 @@
                         tv_yhnr.setText(md.data.content)
                         updateImg(md.data.imgPath)
                     }else{
-                        // A non-OK code shows the server's msg as a toast, and the fields set from
-                        // the extra stay as they are.
-                        Util.toast(this@ConseDetailAct,md.msg)
+                        // A non-OK code shows the server's msg as a toast, or a general text when
+                        // msg is empty, and the fields set from the extra stay as they are.
+                        toastLoadFailed(md.msg)
                     }
                 }catch (e: Exception){
+                    // An empty or unreadable response ends up here. The content may already be
+                    // replaced while images are still missing, so the text covers both.
                     e.printStackTrace()
+                    toastLoadFailed("详情数据异常，内容或图片可能不完整")
                 }
 
             }
 
-            // Network errors are ignored, so the screen keeps only the data from the extra.
+            // The screen keeps only the data from the extra, and the toast tells the user that the
+            // images and the latest content are missing.
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-
+                toastLoadFailed("网络异常，图片和最新内容未能加载")
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
@@ -107,6 +118,16 @@
 
             }
         })
+    }
+
+    // Tells the user why the record could not be loaded. A null or empty msg is replaced by a
+    // general text, and nothing is shown once the user is leaving the screen.
+    private fun toastLoadFailed(msg: String?) {
+        if (isFinishing) {
+            return
+        }
+        val text = if (msg != null && msg.isNotEmpty()) msg else "详情加载失败，请稍后重试"
+        Util.toast(this, text)
     }
 
     private fun updateImg(imgPath: String?) {
@@ -131,9 +152,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The viewer is expected to return its controller under "photos", which becomes the one
-        // used for later taps.
+        // used for later taps. If it comes back without one, for example with no result intent at
+        // all, the current controller stays in use.
         if (requestCode == IMAGE_DETAIL_CODE) {
-            mPhotoController = data!!.getSerializableExtra("photos") as PhotoController
+            val returned = data?.getSerializableExtra("photos") as? PhotoController
+            if (returned != null) {
+                mPhotoController = returned
+            }
         }
     }
 }
